In the fans list, the divider under a row is only decided when that row is bound. When more fans are appended, the row that used to be last stays without a divider, so two fans run together with no line between them. When the last fan is removed, the new last row keeps a line it should not have. Dividers should always match the current list, whether it grows, shrinks or is reordered, without redrawing avatars and texts of rows whose fan has not changed. Both the ordinary and the VIP list should benefit with no change on their side.

The divider rule itself is sound: vFansLine is gone when the list holds a single fan or when the row is the last one, and shown otherwise. The trouble is when the rule runs. It sits inside convert, so it is evaluated once per bind, against getData() as it stands at that moment. Nothing evaluates it again when the list changes around a row that is already on screen.

Take fans A, B and C. On first bind A and B show their line and C, at index 2, has it gone. Now D and E are appended with a range insertion at position 3. D and E are bound and come out right, D with a line and E without. C has not changed as far as the RecyclerView is concerned, so it is only moved or left alone, and its line stays gone. The list then shows C and D with nothing between them until C happens to be scrolled away and bound again.

Removal is the mirror image. With A, B and C again, removing C leaves B as the last row, but B was bound while it still had a successor, so its line stays visible at the bottom. With two fans and the second removed, the survivor should fall under the isOnlyOne case and yet keeps its line for the same reason. A full data set change rebinds everything and hides the problem, so it only shows with the finer-grained notifications.

The bluntest cure is to call notifyDataSetChanged after each change, but that rebinds every row, reloads avatars and throws away the insert and remove animations, all for one thin line. Asking the fragments to notify the neighbouring row is no better: HandbagFansListFragment and HandbagVipFansListFragment each build this adapter, with false and true respectively, and both would need the same position arithmetic. The divider rule belongs to the adapter, so the adapter should keep it true. I therefore let it observe its own data changes and refresh only the dividers that a change can affect.

For insertions and removals that is one row, the one just before the start of the range. If the range is at the end, that row is either the former last one or the new last one. If the range is in the middle, the row had a successor before and still has one, so refreshing it is wasted but harmless. If the range starts at the first fan there is no earlier fan to refresh, and the rows that follow keep their status. I prefer this to comparing the range with the size of getData(), because one update can arrive as several notifications after the data has already been replaced, and a size check in the middle of that sequence could skip a row that matters.

A move needs a little more. If the last fan moves up, the row now at the old position becomes last, and the moved row needs its line back. If a fan moves to the end, it must lose its line and the former last row, now directly above it, must gain one. Refreshing fromPosition, toPosition and the row before toPosition covers both directions, and the rule in bindDivider sorts out which way each goes.

The positions in these callbacks are adapter positions, so header views count. refreshDivider ignores anything below getHeaderLayoutCount(), which takes care of both the negative position from an insertion at zero and a header sitting above the first fan. With one header, appending after three fans starts at position 4 and refreshes position 3, which is still C. I add no upper bound, since the row before a range always exists; if it turns out to be a footer, the base adapter should simply ignore the payload there.

To avoid a full rebind I send the refresh with a payload, PAYLOAD_DIVIDER, and override the payload form of convert. It calls bindDivider when that marker is present and otherwise does nothing, so any other payload still has no effect here. The ordinary convert calls the same bindDivider, which keeps one copy of the rule. The default item animator also reuses the holder for payload changes, so the line should appear without the row flashing.

Order matters, because the refresh is sent from within another notification. RecyclerView's observable walks its observers from the last registered to the first. By registering in the constructor, before the adapter can be attached to anything, the divider observer is told last, and the RecyclerView has already recorded the insertion when the extra item change reaches it. Registered later, the position could be applied to the old layout. That is easy to break by accident, so it deserves a comment at the registration. The refresh is an item change, which this observer does not handle, so it cannot loop.

For the fragments the constructor keeps its signature, and the rule for a freshly bound row gives the same result as today. The one thing outside code can notice is an additional item change, carrying the payload, after an insert, remove or move. Any other observer registered on this adapter would receive it; I expect none that minds, but that is still worth checking.

A test should bind three fans, append two and assert that the third row's vFansLine becomes visible while the fifth is gone; remove the last of three and then of two, and assert that the new last row's line is gone; move a fan to and from the end; and repeat the append with a header. It should also check that only the payload form of convert runs for the neighbouring row, so that avoiding a full rebind stays part of the contract.

@@ -2,7 +2,9 @@
  * Binds a fan record into a row with avatar, nickname, join date, phone and either a level label
  * or an upgrade button. The vipFans flag set at construction decides which of the two is visible
  * on every row. A tap on the upgrade button hands the fan's phone and nickname to the FansCallback
- * passed in. The divider under a row is hidden for the last row and for a list of one.
+ * passed in. The divider under a row is hidden for the last row and for a list of one. When rows
+ * are inserted, removed or moved, the dividers of the neighbouring rows are refreshed on their own,
+ * without binding the rest of those rows again.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirevo.app.R;
 import com.prirevo.app.bean.MyFansListBean;
@@ -22,12 +25,17 @@
 import com.calrolix.lib.base.util.ListUtil;
 import com.calrolix.lib.base.util.ViewUtil;
 
+import java.util.List;
+
 public class MyHandbagFansListAdapter extends BaseQuickAdapter<MyFansListBean.NewBagTotalFansListResponseDTOSDTO, BaseViewHolder> {
 
     public MyHandbagFansListAdapter(boolean vipFans, FansCallback fansCallback) {
         super(R.layout.item_my_fans_list);
         this.fansCallback = fansCallback;
         this.vipFans = vipFans;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the list already knows of a change when dividers refresh.
+        registerAdapterDataObserver(dividerObserver);
     }
 
     /**
@@ -35,6 +43,42 @@
      */
     private FansCallback fansCallback;
     private boolean vipFans;
+
+    /**
+     * Marks an item change that concerns the divider only.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Refreshes the rows that may have become, or stopped being, the last one.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider(fromPosition);
+            refreshDivider(toPosition);
+            refreshDivider(toPosition - 1);
+        }
+    };
+
+    /**
+     * Takes an adapter position, headers included. Positions before the first fan are ignored.
+     */
+    private void refreshDivider(int position) {
+        if (position >= getHeaderLayoutCount()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, MyFansListBean.NewBagTotalFansListResponseDTOSDTO item) {
@@ -45,16 +89,7 @@
         TextView tvUpdateVip = holder.getView(R.id.tvUpdateVip);
         TextView tvFansLevel = holder.getView(R.id.tvFansLevel);
         AppCompatImageView ivFansHeader = holder.getView(R.id.ivFansHeader);
-        View vFansLine = holder.getView(R.id.vFansLine);
-        // The item's index is looked up in the current data at bind time, so the divider decision
-        // reflects the list as it stands when the row is bound.
-        if (ListUtil.isOnlyOne(getData())) {
-            ViewUtil.goneViews(vFansLine);
-        } else if (ListUtil.isLastItem(getData(), getItemPosition(item))) {
-            ViewUtil.goneViews(vFansLine);
-        } else {
-            ViewUtil.showViews(vFansLine);
-        }
+        bindDivider(holder, item);
 
         ViewUtil.setText(tvFansDate, DateUtil.parseDateYMD(item.getCreatedAt()));
         ViewUtil.setText(tvFansName, item.getNickname());
@@ -97,6 +132,24 @@
         GlideUtil.loadCircle(holder.itemView.getContext(), item.getAvatar(), ivFansHeader, R.drawable.bg_default_user_icon);
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, MyFansListBean.NewBagTotalFansListResponseDTOSDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, item);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder holder, MyFansListBean.NewBagTotalFansListResponseDTOSDTO item) {
+        View vFansLine = holder.getView(R.id.vFansLine);
+        // The item's index is looked up in the current data, so the decision reflects the list as
+        // it stands when the row or its divider is bound.
+        if (ListUtil.isOnlyOne(getData()) || ListUtil.isLastItem(getData(), getItemPosition(item))) {
+            ViewUtil.goneViews(vFansLine);
+        } else {
+            ViewUtil.showViews(vFansLine);
+        }
+    }
+
 
     /**
      * Implemented by the owner to act on an upgrade request for one fan, identified by phone and
